A physical-disk space wrapper holds ten sample series split by normal or spare and by state, but it offers them only one at a time. Code that wants all normal space, all spare space or everything on failed space has to name each series itself and check each for null, and it is easy to miss one. Let callers ask the wrapper for each of these three groups directly, in a fixed order, leaving out series that were never set and keeping the overall total out. The existing accessors, equality, hashing and bean-style properties must stay as they are.

The wrapper is a plain holder. Each setter, such as setNormalAvailFailSamples or setSpareAvailFailSamples, stores the list it receives, and the header comment says the accessors store and return each list as given. The class knows that its series split by normal or spare and then by state, yet that structure exists only in field names and comments. Nothing in the API lets a caller ask for one half of the split, or for the failed states across both halves.

That matters because an unset series is an ordinary condition. The code that builds these wrappers tests several getters for null and then sets a list, so a series for which no sample arrived probably remains null. Anyone reading a whole group therefore needs five getter calls and five null checks for normal space, the same again for spare space, and four of each for failed space. The failed group is the easiest to get wrong, since it mixes used and available series from both the normal and the spare side.

I want the class that owns the fields to own the grouping too. Three methods are enough: normalSeries, spareSeries and failedSeries. Each names its fields once and passes them to a small private helper, presentSeries, which keeps the non-null ones in the order given. The total stays out of all three, because it describes the whole and would be counted twice by anyone combining a group.

I considered merging each group into one flat list of samples. That would lose which series a sample came from, and merging samples taken at the same moment would mean deciding how to add them up, which is a matter for the sample type and not for this holder. A list of series leaves that choice to the caller. Initialising every field to an empty list would also remove the null checks, but the building code relies on null to know when to set a list, and the getters would begin to answer differently.

The names deserve some care. A wrapper like this is probably turned into a response by a bean-style serializer, and a method called getNormalSeries would then appear as an extra property. Without the get prefix the methods are not bean properties, and I add no field, so neither property-based nor field-based output has a reason to change. I put that reason in a comment, because otherwise someone may well rename the methods for consistency later.

Take a wrapper where the normal used OK series is [a, b], the normal used failed series is an empty list, the spare available failed series is [c], and nothing else is set. Today a caller gets those three lists from three accessors and null from the others. With the new methods, normalSeries gives [[a, b], []], spareSeries gives [[c]], and failedSeries gives [[], [c]]. On a fresh wrapper all three give an empty list, never null.

The empty inner list in that example is deliberate. A series that was set but holds no samples is different from one that was never set, so only null is skipped. The outer list is new on each call, so a caller can sort or trim it without touching the wrapper. The inner lists are the stored ones, which matches how the accessors already behave, and samples added to a series later show up through a group obtained earlier. A series set for the first time after the call does not, so a group should be asked for once the wrapper is filled.

The helper takes a variable number of generic lists, which would normally draw an unchecked warning. It only reads the array, so SafeVarargs is justified, and a static method may carry it. ArrayList needs an import, and the header comment should mention the groups. A test should give each of the ten series a distinct list and pin the exact members and order of every group, then check that the total never appears, that unset series are skipped, that empty ones are kept, and that the inner lists are the same instances that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven sample series describing physical-disk space: ten split by normal or spare, then
  * by used (OK or failed) or available (clean, dirty or failed), plus one total series. The
- * accessors store and return each list as given. equals checks the base-class state and then all
+ * accessors store and return each list as given, and normalSeries, spareSeries and failedSeries
+ * group the ones that are set. equals checks the base-class state and then all
  * eleven lists through EqualsBuilder. hashCode covers the eleven lists, and compareTo orders
  * instances by that hash.
  */
@@ -11,6 +12,7 @@
 import com.hp.tpd.performancereports.web.v1.model.pd.PDSpaceDataV1;
 import com.hp.tpd.performancereports.web.v1.wrappers.base.BaseSpaceDataWrapperV1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +88,16 @@
         this.normalAvailFailSamples = normalAvailFailSamples;
     }
 
+    /**
+     * Returns the normal series that are set: used OK, used failed, then available clean, dirty
+     * and failed. This and the other group methods have no get prefix, so that bean-style
+     * serialization does not take them for properties.
+     */
+    public List<List<DataSampleV1>> normalSeries() {
+        return presentSeries(normalUsedOKSamples, normalUsedFailSamples, normalAvailCleanSamples,
+                normalAvailDirtySamples, normalAvailFailSamples);
+    }
+
     @Override
     public List<DataSampleV1> getSpareUsedOKSamples() {
         return spareUsedOKSamples;
@@ -136,6 +148,14 @@
         this.spareAvailFailSamples = spareAvailFailSamples;
     }
 
+    /**
+     * Returns the spare series that are set, in the same order of states as normalSeries.
+     */
+    public List<List<DataSampleV1>> spareSeries() {
+        return presentSeries(spareUsedOKSamples, spareUsedFailSamples, spareAvailCleanSamples,
+                spareAvailDirtySamples, spareAvailFailSamples);
+    }
+
     @Override
     public List<DataSampleV1> getTotalSpaceSamples() {
         return totalSpaceSamples;
@@ -144,6 +164,28 @@
     @Override
     public void setTotalSpaceSamples(final List<DataSampleV1> totalSpaceSamples) {
         this.totalSpaceSamples = totalSpaceSamples;
+    }
+
+    /**
+     * Returns the series on failed space that are set: normal used and available, then spare used
+     * and available.
+     */
+    public List<List<DataSampleV1>> failedSeries() {
+        return presentSeries(normalUsedFailSamples, normalAvailFailSamples,
+                spareUsedFailSamples, spareAvailFailSamples);
+    }
+
+    // Only null is skipped; a series that is set but empty is kept. The outer list is new on each
+    // call, while the inner lists are the stored ones.
+    @SafeVarargs
+    private static List<List<DataSampleV1>> presentSeries(final List<DataSampleV1>... candidates) {
+        List<List<DataSampleV1>> present = new ArrayList<>();
+        for (List<DataSampleV1> series : candidates) {
+            if (series != null) {
+                present.add(series);
+            }
+        }
+        return present;
     }
 
     @Override
